The ranking screen's toolbar always reads "大咖排行榜", whichever list is open. The only sign of whether the day, week or month ranking is showing is the tab indicator. Once a user has scrolled down a list, the toolbar gives no hint which period they are looking at.

The toolbar title should name the open period next to the screen title. It should update as soon as the user swipes to another page or taps a tab, and it should be correct from the moment the screen opens.

The activity builds three fragments and the matching titles "日榜", "周榜" and "月榜", hands them to the pager adapter and links the pager to the sliding tab bar. Then settool fixes the toolbar title to the constant "大咖排行榜". Nothing ever changes that title again. The page the user is on is shown only by the highlighted tab, and the title carries no information about it.

The fix is for the title to follow the selected page. The strings array already holds the period names in pager order, and an existing comment requires it to match the fragment list by index. So the current page index can be used directly to pick the suffix, with no second table.

To catch page changes I listen on the ViewPager rather than on the tab bar. Swiping only moves the pager. A tap on a tab makes the tab bar set the pager's current item, which the pager then reports as a selection. One listener on the pager therefore covers both gestures, while a tab listener would miss swipes. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The add form matters because setViewPager on the tab bar probably registers its own listener to move its indicator. Adding mine alongside it leaves that listener in place. ViewPager is already imported, so no new import is needed.

The title format and the base text should live in one place. I keep "大咖排行榜" in a private constant and put the formatting in a small helper, updateTitle(int position). It appends " · " and the period name when the position falls inside the strings array. Otherwise it falls back to the plain title. That guard covers a call made before the array exists or with an unexpected index. Given how the array is built, that should not happen, but the helper should never throw from a UI callback.

Ordering in onCreate matters now. Today settool runs after initview, and it must stay that way, because settool will read myviewpager.getCurrentItem() to set the initial title. That only makes sense once the adapter is attached. I leave the call order as it is, replace the fixed setmToolbarTitle call in settool with updateTitle(myviewpager.getCurrentItem()), and extend the onCreate comment to say settool depends on the pager being built. The file's header comment says settool sets up the toolbar. I extend it to say the title also names the open ranking period, so the description stays true. The other toolbar calls, setEnabledNavigation(true) and the back color, stay exactly as they are.

Take an example. Opening the screen today shows "大咖排行榜" in the toolbar, and swiping to the month page leaves it unchanged. With the new lines, the screen opens on position 0 and shows "大咖排行榜 · 日榜". Tapping the 周榜 tab moves the pager to position 1, and onPageSelected sets "大咖排行榜 · 周榜". Swiping on to position 2 gives "大咖排行榜 · 月榜".

One edge case is recreation, for example after rotation. The pager probably restores its saved position after onCreate and reports that as a selection, so the title would follow. If it does not, the title shows the first period until the next page change. That is a cosmetic lag, not a crash, and worth checking by hand.

A test, probably instrumented, should pin down three things. The title right after launch contains "日榜". Selecting pages 1 and 2, both with setCurrentItem and with a tab click, yields the week and month suffixes. Navigation and the toolbar back color are unaffected. Callers elsewhere only start the activity with no extras, so nothing they pass or receive changes.

@@ -1,7 +1,8 @@
 /*
  * Shows three ranking pages (day, week, month) in a swipeable pager linked to a sliding tab bar.
  * onCreate inflates the layout and binds the views, then initview builds the pager and settool
- * sets up the toolbar through base-class setters. bindPresenter returns null and getdata is empty,
+ * sets up the toolbar through base-class setters; the toolbar title names the open ranking period
+ * and follows the pager as the user swipes or taps a tab. bindPresenter returns null and getdata is empty,
  * so this activity requests no data of its own.
  */
 package com.brilanix.huayu.huayulive.activity.bang;
@@ -38,6 +39,9 @@
 
     String strings[];
 
+    // Base title of the screen; the name of the open ranking period is appended to it.
+    private static final String BANG_TITLE = "大咖排行榜";
+
     @Override
     protected ImpBasePresenter bindPresenter() {
         return null;
@@ -55,12 +59,13 @@
         // and myviewpager right after.
         ButterKnife.bind(this);
         initview();
+        // settool reads the pager's current page for the title, so it must run after initview.
         settool();
     }
 
     private void settool() {
         setEnabledNavigation(true);
-        setmToolbarTitle("大咖排行榜");
+        updateTitle(myviewpager.getCurrentItem());
         setmToolBarBackColor(R.color.default_layout_color);
 
     }
@@ -81,6 +86,27 @@
         // A limit equal to the page count (3) keeps every page alive, since no page is more than
         // two away from the current one.
         myviewpager.setOffscreenPageLimit(strings.length);
+        // Keep the toolbar title in step with the open page, whether the user swipes the pager or
+        // taps a tab (a tab tap moves the pager, which reports the selection here as well).
+        myviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the ranking period of the given page next to the screen title, so the toolbar says
+     * which list is open, e.g. "大咖排行榜 · 周榜". Positions outside the title array fall back to
+     * the plain title.
+     */
+    private void updateTitle(int position) {
+        if (strings != null && position >= 0 && position < strings.length) {
+            setmToolbarTitle(BANG_TITLE + " · " + strings[position]);
+        } else {
+            setmToolbarTitle(BANG_TITLE);
+        }
     }
 
 
